The short restaurant summary adapter always leaves out any field that is null. A summary with no phone number and no longitude is written without those keys at all. Some consumers of this JSON need every key to be present and want to see an explicit null, so they can tell "no value" apart from an older payload that never had the field. Turning on null serialization on the Gson instance has no effect here, because the adapter decides on its own. Callers should be able to opt in to writing absent summary fields as JSON nulls. The current output must stay exactly as it is for everyone who does not opt in.

Today `write` guards each of the five fields with a `value.x() != null` check and writes nothing at all for a null field. The comments say so directly. A summary with nothing set writes {}, and a null longitude drops only that key. That is a sensible default, but nothing lets a caller ask for a fixed shape. The adapter never writes a null itself, so no Gson or writer setting can make those keys appear. The only way to get them today is to replace the adapter.

The fix I want is an explicit opt-in carried by the factory. `typeAdapterFactory()` stays as it is and keeps returning a factory that omits nulls. A new `typeAdapterFactory(boolean writeNulls)` passes the flag through the factory into the adapter. I considered reading `out.getSerializeNulls()` instead and letting the writer decide. The trouble is that a bare `JsonWriter`, such as the one `TypeAdapter.toJson` builds, serializes nulls by default. Anyone calling the adapter standalone would suddenly get null keys they never asked for. An explicit flag keeps every existing path byte-for-byte the same.

Both the factory and the adapter are public nested classes, so I keep their current constructors. `StoreTypeAdapterFactory()` delegates to `this(false)`, and `StoreTypeAdapter(Gson)` delegates to `this(gson, false)`. Each gains an overload that takes the flag. `create` passes `writeNulls` along and is otherwise unchanged; it still returns null for types outside RestaurantSummary. The only known caller, in RestaurantSummary, uses the no-argument `typeAdapterFactory()`, so it keeps the omitting behaviour without change.

In `write`, each existing `if` block gains an `else if (writeNulls)` branch. The non-null path is untouched, and the key order stays id, phone_number, name, latitude, longitude. The null keys use the same names as the value keys, including "phone_number", so they match the keys the read switch uses.

One subtlety matters here. `JsonWriter.nullValue()` silently drops the pending name when the writer's serializeNulls setting is off, and Gson turns it off by default. If the adapter just called `out.name(...)` followed by `out.nullValue()`, turning the option on would do nothing inside an ordinary `gson.toJson`. So a small helper, `writeNull`, saves the writer's current setting and forces it on for that one name and value. It then restores the old setting in a `finally` block, so surrounding output is not affected and an exception does not leave the writer changed.

I also update the two comments in `write` that the option makes incomplete: the one about an empty summary writing {}, and the one about a null longitude dropping its key. Both now mention the opt-in. The reading side needs no change. `read` already skips a JSON null for any key and leaves the local as null. A payload written with the option on therefore reads back to the same StoreValue as one written without it.

Two examples. Take a summary with id 7, no phone number, name "Corner", latitude 1.5 and no longitude. Under the present lines, and under the new lines with the flag off, it writes {"id":7,"name":"Corner","latitude":1.5}. With the flag on it writes {"id":7,"phone_number":null,"name":"Corner","latitude":1.5,"longitude":null}, even through a Gson built without null serialization. A summary with every field null writes {} by default and {"id":null,"phone_number":null,"name":null,"latitude":null,"longitude":null} with the flag on.

Tests should pin down several things. The default factory and the flag-off factory produce identical output for a partially filled summary. The flag-on output contains all five keys in write order, under a default Gson. After writing through a `JsonWriter` whose serializeNulls was false, the writer still reports false. Reading the flag-on output returns the same field values as reading the default output.

@@ -35,14 +35,27 @@
     return new StoreTypeAdapterFactory();
   }
 
+  // With writeNulls set, absent fields are written as explicit JSON nulls instead of being
+  // omitted; the no-argument factory keeps omitting them.
+  public static StoreTypeAdapterFactory typeAdapterFactory(boolean writeNulls) {
+    return new StoreTypeAdapterFactory(writeNulls);
+  }
+
   public static final class StoreTypeAdapterFactory implements TypeAdapterFactory {
+    private final boolean writeNulls;
+    public StoreTypeAdapterFactory() {
+      this(false);
+    }
+    public StoreTypeAdapterFactory(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+    }
     @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
       // Returning null lets Gson fall through to other factories for any type outside
       // RestaurantSummary.
       if (!RestaurantSummary.class.isAssignableFrom(type.getRawType())) {
         return null;
       }
-      return (TypeAdapter<T>) new StoreTypeAdapter(gson);
+      return (TypeAdapter<T>) new StoreTypeAdapter(gson, writeNulls);
     }
   }
 
@@ -52,41 +65,70 @@
     private final TypeAdapter<String> nameAdapter;
     private final TypeAdapter<Double> latitudeAdapter;
     private final TypeAdapter<Double> longitudeAdapter;
+    private final boolean writeNulls;
     public StoreTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+    public StoreTypeAdapter(Gson gson, boolean writeNulls) {
       this.idAdapter = gson.getAdapter(Long.class);
       this.phoneNumberAdapter = gson.getAdapter(String.class);
       this.nameAdapter = gson.getAdapter(String.class);
       this.latitudeAdapter = gson.getAdapter(Double.class);
       this.longitudeAdapter = gson.getAdapter(Double.class);
+      this.writeNulls = writeNulls;
     }
     @Override
     public void write(JsonWriter out, RestaurantSummary value) throws IOException {
       out.beginObject();
       // Unlike MenuItem, the id here is a boxed Long and is omitted when null, so a summary with
-      // no fields set writes {}.
+      // no fields set writes {}, unless writeNulls is set, in which case every key is written
+      // with an explicit null.
       if (value.id() != null) {
         out.name("id");
         idAdapter.write(out, value.id());
+      } else if (writeNulls) {
+        writeNull(out, "id");
       }
       if (value.phoneNumber() != null) {
         // phoneNumber travels under the key phone_number, and the read switch uses the same key.
         out.name("phone_number");
         phoneNumberAdapter.write(out, value.phoneNumber());
+      } else if (writeNulls) {
+        writeNull(out, "phone_number");
       }
       if (value.name() != null) {
         out.name("name");
         nameAdapter.write(out, value.name());
+      } else if (writeNulls) {
+        writeNull(out, "name");
       }
-      // Coordinates are written independently, so a null longitude drops only that key.
+      // Coordinates are written independently, so a null longitude drops only that key, or
+      // writes it as null when writeNulls is set.
       if (value.latitude() != null) {
         out.name("latitude");
         latitudeAdapter.write(out, value.latitude());
+      } else if (writeNulls) {
+        writeNull(out, "latitude");
       }
       if (value.longitude() != null) {
         out.name("longitude");
         longitudeAdapter.write(out, value.longitude());
+      } else if (writeNulls) {
+        writeNull(out, "longitude");
       }
       out.endObject();
+    }
+    // Forces the null through even when the writer drops null-valued names, as Gson configures
+    // it by default, and restores the writer's own setting afterwards.
+    private void writeNull(JsonWriter out, String name) throws IOException {
+      boolean serializeNulls = out.getSerializeNulls();
+      out.setSerializeNulls(true);
+      try {
+        out.name(name);
+        out.nullValue();
+      } finally {
+        out.setSerializeNulls(serializeNulls);
+      }
     }
     @Override
     public RestaurantSummary read(JsonReader in) throws IOException {
